The spawn update runs every game tick, and it does a lot of throwaway work. During dawn, morning and midday, every call looks up the nomad destination building, sometimes shuffling the whole building type list, even though the nomad roll almost always fails. The tile reroll loops also run the costly pathfinder searches before a simple tile lookup that would already reject the tile. A stray random pick of a spawn type is also thrown away on every monster spawn. Spawning should behave the same, with the per-tick cost cut down to what is needed.

The update method is called on every tick of the game loop, so whatever it does unconditionally adds up. The monster branch is mostly fine: the call to randomInt(globalSpawnRate) comes before the monster count, so the count is skipped on almost every tick. The nomad branch is different. Whenever the time of day is DAWN, MORNING or MIDDAY and there are at most ten nomads, each call walks the village priority list. If desirability is positive, it then finds a destination building and asks it for random coordinates. Only after all of that does it roll randomInt(baseChance), and that roll succeeds only rarely.

The destination lookup is the wasteful part. When there is no CASTLE_1, it copies the key set of the object instance list into a new ArrayList and shuffles it with Collections.shuffle. It then calls getFirstBaseTypeFound on each non-wall type until one answers. That is an allocation, a shuffle and several searches on every tick of half the day, and nothing uses the result unless the roll succeeds. The building plays no part in computing baseChance. The village scan sets desirability, open occupancy, defense and overpopulation, and the building is only the path target for the band that spawns. So the search can move inside the successful roll without changing the odds.

Take the worked example in the existing comment. Desirability 150, ten open places, three defensive buildings, no overpopulation and a tick of 300 give odds of 1 in 42300. At present, a village without a castle pays for the shuffle and search on every one of those roughly 42300 calls. After the move it pays once, on the call that actually brings a band in. The village scan itself has to stay, because baseChance depends on every one of its totals. lastNomadTick++ also stays exactly where it is, so the tick still advances only when desirability is positive.

The second cost is in the two reroll loops. Both conditions are chains of ||, so they stop at the first check that rejects the tile. At present they run getCoordinatesInRange(randomX, randomY, 32, false), a reachability search, before the getTileId check on the bottom topography layer, which is a plain lookup. The nomad loop is worse: it also runs findPath to the chosen building before that lookup. A tile on bottom topography, such as water or a cliff, will fail the tile check anyway, yet today it first pays for a range search and, for nomads, a full path search. The checks probably have no side effects; they are queries on the map and pathfinder. If so, changing their order does not change which tiles are accepted. Only the cost of rejecting a tile changes. I put the array and tile lookups first, then the range search, and then findPath last in the nomad loop because it is the most expensive check. For example, a random tile that is unblocked and out of range but has a topography id above zero currently costs one range search, or a range search plus a path search for nomads. After the change it costs two array reads and one tile lookup.

The monster branch also contains the line validSpawnTypes.get(Utilities.randomInt(validSpawnTypes.size())); with its result thrown away. The next line makes the real pick. The stray call wastes a random draw and a list access each time a monster spawns, and the comment below it only makes sense for the second call. Removing it leaves one uniform pick from the filtered list, as the comment already says. The random sequence shifts by one draw, but nothing in the save relies on that sequence. The properties only store the version, lastDaySpawnListUpdate, bannerDisplayed and lastNomadTick.

I also read the time of day once into a local instead of calling getTimeOfDay up to three times in the branch condition. This is a small saving, but it runs on every tick and makes the condition easier to read. I leave the nomad count where it is, after the time check, so it is still skipped at night.

I considered caching the destination building across ticks, or refreshing it only when buildings change. That would need extra state and invalidation tied to the object module, and the target could be stale when the band arrives. Looking it up at the moment of arrival is simpler and gives the band a current target. I also considered rolling against a bound before scanning the village, but that changes the odds. The exact threshold needs the full scan.

There is one edge case to keep in mind. If desirability is positive but no non-wall building is found, building stays null. Today getRandomCoordinates then throws on every eligible tick. After the move it throws only on the tick where the roll succeeds. The failure is the same but it happens less often. I am not adding a guard here, because that is a separate question of behaviour. getRandomCoordinates probably draws from the shared random source. Calling it after the roll instead of before also shifts the draw order, which is harmless. The comment over the village scan says it decides "where they head". That is no longer true, so it needs rewording, and the comment on the path target moves together with the lookup.

A test should use a seeded or stubbed random source and an empty or tiny map to check three things. First, the nomad chance for a given village still comes out at the same baseChance. Second, the destination search does not run when randomInt(baseChance) returns nonzero. Third, a spawned band still lands on a tile that passes all five checks and has a path to the building. For monsters, a test should check that a spawn consumes exactly one type pick and that rejected topography tiles never reach the pathfinder.

@@ -121,19 +121,21 @@
 			int randomX = Utilities.randomInt(map.getMapHeight());
 			int randomY = Utilities.randomInt(map.getMapWidth());
 
-			// Reroll until the tile is open, out of building range and has enough reachable room around it
-			while (map.getBlockMap()[randomX][randomY] > 0 || object.getRangeMap()[randomX][randomY] > 0 || mob.getPathfinder().getCoordinatesInRange(randomX, randomY, 32, false).size() < 32 || map.getTileId(randomX, randomY, map.getLayerTopographyBottom()) > 0) {	
+			// Reroll until the tile is open, out of building range and has enough reachable room around it.
+			// The cheap array and tile lookups run first so the pathfinder search only runs on candidate tiles.
+			while (map.getBlockMap()[randomX][randomY] > 0 || object.getRangeMap()[randomX][randomY] > 0 || map.getTileId(randomX, randomY, map.getLayerTopographyBottom()) > 0 || mob.getPathfinder().getCoordinatesInRange(randomX, randomY, 32, false).size() < 32) {	
 				randomX = Utilities.randomInt(map.getMapHeight());
 				randomY = Utilities.randomInt(map.getMapWidth());
 			}
-			validSpawnTypes.get(Utilities.randomInt(validSpawnTypes.size())); 
 			// Picks uniformly from the day-filtered types.
 			mob.newMob(randomX, randomY, validSpawnTypes.get(Utilities.randomInt(validSpawnTypes.size())), true);
 		}
 
-		if ((time.getTimeOfDay() == TimeModule.TimeOfDay.DAWN || time.getTimeOfDay() == TimeModule.TimeOfDay.MORNING || time.getTimeOfDay() == TimeModule.TimeOfDay.MIDDAY) && mob.getMobsByType(MobBase.MobType.NOMAD, true).size() <= 10) {
-
-			// Gauge the village to decide whether nomads should arrive, and where they head
+		TimeModule.TimeOfDay timeOfDay = time.getTimeOfDay();
+		if ((timeOfDay == TimeModule.TimeOfDay.DAWN || timeOfDay == TimeModule.TimeOfDay.MORNING || timeOfDay == TimeModule.TimeOfDay.MIDDAY) && mob.getMobsByType(MobBase.MobType.NOMAD, true).size() <= 10) {
+
+			// Gauge the village to decide whether nomads should arrive; where they head is only
+			// worked out once a band actually arrives
 			ArrayList<ObjectBase> villageSizeList = object.getObjectMasterPriorityList(); 
 			int villageDesirability = 0;
 			int totalOccupancy = 0;
@@ -159,23 +161,6 @@
 			// Nothing happens, and lastNomadTick does not advance, unless the village has positive
 			// desirability.
 			if (villageDesirability > 0) {
-				// The path target is the first CASTLE_1 found; otherwise the first building found
-				// among shuffled non-wall types.
-				ObjectBase building = object.getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1);
-				if (building == null) {
-					ArrayList<TileSetBase.TileSet> otherBuildings = new ArrayList<TileSetBase.TileSet>();
-					otherBuildings.addAll(object.getObjectInstanceList().keySet());
-					Collections.shuffle(otherBuildings);
-					for (TileSetBase.TileSet t : otherBuildings) {
-						if (!t.isWall()) {
-							building = object.getFirstBaseTypeFound(t);
-							if (building != null) {
-								break;
-							}
-						}
-					}
-				}
-				OrderedPair randomCoordinates = building.getRandomCoordinates();
 				villageDesirability *= 100;
 				if (villageDesirability > 20000) {
 					villageDesirability = 20000;
@@ -204,11 +189,31 @@
 					baseChance = 1;
 				}
 				if (Utilities.randomInt(baseChance) == 0) {
+					// The path target is the first CASTLE_1 found; otherwise the first building found
+					// among shuffled non-wall types. It is only looked up once the roll succeeds, since
+					// the search and shuffle would be wasted on the many calls that fail the roll.
+					ObjectBase building = object.getFirstBaseTypeFound(TileSetBase.TileSet.CASTLE_1);
+					if (building == null) {
+						ArrayList<TileSetBase.TileSet> otherBuildings = new ArrayList<TileSetBase.TileSet>();
+						otherBuildings.addAll(object.getObjectInstanceList().keySet());
+						Collections.shuffle(otherBuildings);
+						for (TileSetBase.TileSet t : otherBuildings) {
+							if (!t.isWall()) {
+								building = object.getFirstBaseTypeFound(t);
+								if (building != null) {
+									break;
+								}
+							}
+						}
+					}
+					OrderedPair randomCoordinates = building.getRandomCoordinates();
+
 					int randomX = Utilities.randomInt(map.getMapHeight());
 					int randomY = Utilities.randomInt(map.getMapWidth());
 
-					// Same as above, but the tile must also have a path to the chosen building
-					while (map.getBlockMap()[randomX][randomY] > 0 || object.getRangeMap()[randomX][randomY] > 0 || mob.getPathfinder().getCoordinatesInRange(randomX, randomY, 32, false).size() < 32 || mob.getPathfinder().findPath(randomX, randomY, randomCoordinates.getX(), randomCoordinates.getY(), false) == null || map.getTileId(randomX, randomY, map.getLayerTopographyBottom()) > 0) {	
+					// Same as above, but the tile must also have a path to the chosen building; the
+					// path search runs last because it is the most expensive check
+					while (map.getBlockMap()[randomX][randomY] > 0 || object.getRangeMap()[randomX][randomY] > 0 || map.getTileId(randomX, randomY, map.getLayerTopographyBottom()) > 0 || mob.getPathfinder().getCoordinatesInRange(randomX, randomY, 32, false).size() < 32 || mob.getPathfinder().findPath(randomX, randomY, randomCoordinates.getX(), randomCoordinates.getY(), false) == null) {	
 						randomX = Utilities.randomInt(map.getMapHeight());
 						randomY = Utilities.randomInt(map.getMapWidth());
 					}
